The Weblogic connection panel accepts almost anything as a provider URL. The only check is that the field is not blank, so text like "myhost:99999", "ldap://server" or "host name:7001" is accepted and saved. The mistake only shows up later, when connecting to the server fails. The panel should reject provider URLs that are malformed, and show that the field is wrong while the user types rather than only when the dialog is confirmed. It should also accept the forms Weblogic really uses, including cluster address lists. Stray spaces around the URL should not be saved.

Today `isContentValid` rejects the provider URL only when `providerURL.getText().trim().length() == 0`. Any other text passes. The field has a concrete shape, though. `loadResource` fills it with `m_resource.getHostName() + ":2099"` when nothing is stored, so the panel already expects either a host:port pair or a scheme-prefixed URL. Nothing stops a user from typing a port of 99999, a scheme Weblogic does not speak, or a host with a space in it. `applyChanges` then stores that text as the `ProviderURL` property exactly as typed, surrounding whitespace included.

The panel also gives no feedback before the user confirms. The shared document listener only calls `setChanged` and `notifyObservers`. Whatever shows the error list probably calls `isContentValid` on confirm, so the user learns of a bad URL only then. For a form with one required and structured field, the field itself should show that it is wrong as soon as it is.

I want one rule for a valid provider URL, used in two places: the confirm-time check and the live feedback. The rule lives in a private static `isValidProviderURL(String)` that returns a boolean. Both `isContentValid` and the feedback call it, so they can never disagree. I keep it static and free of Swing so it depends only on the string.

The rule has these parts. An optional scheme comes first, ended by "://". When present it must be one of t3, t3s, http, https, iiop or iiops, compared without regard to case. After it comes one or more addresses separated by commas, because a Weblogic cluster URL lists several host:port pairs. One trailing slash is allowed, since people often paste URLs ending in "/". Each address is a host with an optional ":port". The host may be a bracketed IPv6 literal. A plain host must hold exactly one colon at most and no whitespace or slash. A port must be one to five ASCII digits with a value from 1 to 65535. I check the digits and the length before calling `Integer.parseInt`, so the parse cannot throw and cannot overflow.

The one rule I had to decide on is when a port may be left out. With a scheme, as in "t3://myhost", the client has a well-defined default, so I allow it. Without a scheme, the only form the panel itself produces is host:port. A bare "myhost" is most likely unfinished input, so I require the port in that case. This does tighten what `isContentValid` accepts: a stored value of just "myhost" now fails, where it used to pass. That is the point of the change, and the error message is the same one the blank case already uses.

On messages: the panel reports problems through `GHMessages` constants, and the only provider URL message is `WeblogicConfigPanel_specifyAProviderURL`. I reuse it both for blank input and for malformed input. It is not worth hard-coding English text and breaking the localisation pattern. The message still tells the user which field to fix. A blank field still yields exactly one error, as before.

Some examples. For "myhost:2099", both the present and the new code accept it; the default form stays valid. For "myhost:99999", the present code accepts it because it is non-blank. The new code rejects it, since 99999 exceeds 65535, and adds the provider URL message to `errors`. For "t3://a:7001,b:7001/", both accept it. The new code accepts it because the scheme is known, the trailing slash is dropped, and both addresses carry valid ports. For "host name:7001", the present code accepts it. The new code rejects it because the host contains whitespace. For "a:7001,,b:7001", the empty middle entry makes it invalid. I split with a limit of -1 so trailing empty entries are kept and caught as well.

For the live feedback, the field gets a red line border and a tool tip while the rule fails, and gets back its original border once the rule holds. I capture the original border right after creating `providerURL` in `initUI`, so the current look and feel's border is restored rather than a guessed one. The red border is created once as a final instance field. The tool tip reuses the same message and is cleared to null when valid.

I could have added a separate document listener on the provider URL field only. Instead I move the shared listener's body into one private method, `contentChanged`. It first refreshes the feedback and then calls `setChanged` and `notifyObservers` in that order. The existing comment about this ordering moves with those calls into the method's comment, where it stays true. Refreshing the feedback on a username or password edit is a cheap string check, and it keeps one path for every edit. Observers still get exactly one notification per document event, as today.

`loadResource` needs one more call at its end. `setText` fires document events, so a loaded or default URL already triggers the feedback. When there is no stored URL and no host name, no text is set and no event fires, yet the empty field is invalid. An explicit `updateProviderURLFeedback()` after loading makes the initial state match `isContentValid` in every case. The constructor comment about load-time change events stays accurate, because no observer is registered yet.

In `applyChanges` I store `providerURL.getText().trim()`. The validator trims before checking, so " t3://host:7001 " passes. Saving the untrimmed text would then put a value in the resource that differs from what was validated. A caller reading the `ProviderURL` property after apply will now see it without surrounding whitespace. The user name and password are stored untouched, since spaces in them may be deliberate. The key names and the replace-all behaviour of the property set stay as they are.

New imports are needed for `Color`, `BorderFactory`, `Border`, `Arrays`, `HashSet`, `Set` and `Locale`. `Locale.ENGLISH` keeps the scheme lower-casing stable under locales such as Turkish, where "IIOP" would otherwise lower-case unexpectedly.

Tests should pin down the boundaries through `isContentValid`. Ports 0, 1, 65535 and 65536 should be checked. A six-digit port, such as "host:000080", must be rejected even though its value is small. "myhost" should be rejected while "t3://myhost" is accepted. An unknown scheme should fail, while an upper-case "T3://host:7001" should pass. A bracketed IPv6 address should pass both with and without a port, and a missing closing bracket should fail. A cluster list should pass, and a list with an empty entry should fail. A whitespace-only field should still produce exactly one message. One more test should check that `applyChanges` stores a trimmed URL.

The constructor signature, `getPanel`, `applyChanges` and `isContentValid` keep their shapes. `CentrasiteAppServerPanel`, which builds the panel from `m_resource`, needs no change.

@@ -14,14 +14,21 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,6 +47,14 @@
 	 * plain text that applyChanges stores.
 	 */
 	private JTextField password;
+	/**
+	 * Schemes accepted in front of a provider URL; the comparison ignores case.
+	 */
+	private static final Set<String> PROVIDER_URL_SCHEMES = new HashSet<String>(Arrays.asList("t3", "t3s", "http", "https", "iiop", "iiops"));
+	/** Border the provider URL field starts with, restored once its content is valid again. */
+	private Border m_validProviderURLBorder;
+	/** Border that marks a provider URL that isContentValid would reject. */
+	private final Border m_invalidProviderURLBorder = BorderFactory.createLineBorder(Color.RED);
 	
 	public WeblogicConfigPanel(CentrasiteResource resource) {
 		m_resource = resource;
@@ -63,6 +78,7 @@
 		LayoutHelper helper = LayoutHelper.getInstance(panel, layout);
 		
 		providerURL = new JTextField(50);
+		m_validProviderURLBorder = providerURL.getBorder();
 		username = new JTextField(50);
 		password = new JPasswordField(50);
 		
@@ -74,20 +90,15 @@
 	}
 
 	private void registerListeners() {
-		// setChanged must come before notifyObservers, because Observable skips notification while
-		// its changed flag is unset.
 		DocumentListener documentListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				setChanged();
-				notifyObservers();
+				contentChanged();
 			}
 			public void insertUpdate(DocumentEvent e) {
-				setChanged();
-				notifyObservers();
+				contentChanged();
 			}
 			public void removeUpdate(DocumentEvent e) {
-				setChanged();
-				notifyObservers();
+				contentChanged();
 			}				
 		};
 		
@@ -99,6 +110,25 @@
 	@Override
 	public final JPanel getPanel() {
 		return panel;
+	}
+
+	/**
+	 * Refreshes the provider URL feedback and tells observers about the edit. setChanged must come
+	 * before notifyObservers, because Observable skips notification while its changed flag is unset.
+	 */
+	private void contentChanged() {
+		updateProviderURLFeedback();
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Outlines the provider URL field and gives it a tool tip while isContentValid would reject it.
+	 */
+	private void updateProviderURLFeedback() {
+		boolean valid = isValidProviderURL(providerURL.getText());
+		providerURL.setBorder(valid ? m_validProviderURLBorder : m_invalidProviderURLBorder);
+		providerURL.setToolTipText(valid ? null : GHMessages.WeblogicConfigPanel_specifyAProviderURL);
 	}
 
 	private void loadResource() {
@@ -119,13 +149,16 @@
 		if(props.containsKey(CentrasiteAppserver.WeblogicProperties.Password.name())) {
 			password.setText(props.getProperty(CentrasiteAppserver.WeblogicProperties.Password.name()));
 		}
+		// An empty provider URL fires no change event, so the initial feedback is set explicitly.
+		updateProviderURLFeedback();
 	}
 	
 	public void applyChanges() {
 		// A new set replaces the resource's old one, so any keys other than these three are
 		// dropped.
 		Properties props = new Properties();
-		props.setProperty(CentrasiteAppserver.WeblogicProperties.ProviderURL.name(), providerURL.getText());
+		// The provider URL is validated trimmed, so it is stored trimmed as well.
+		props.setProperty(CentrasiteAppserver.WeblogicProperties.ProviderURL.name(), providerURL.getText().trim());
 		props.setProperty(CentrasiteAppserver.WeblogicProperties.Username.name(), username.getText());
 		props.setProperty(CentrasiteAppserver.WeblogicProperties.Password.name(), password.getText());
 		m_resource.setAppServerProps(props);
@@ -137,12 +170,97 @@
 	@Override
 	public boolean isContentValid(List<? super String> errors) {
 		boolean rv = true;
-		// Trimming also rejects whitespace-only input; user name and password may be left empty.
-		if(providerURL.getText().trim().length() == 0) {
+		// A blank, whitespace-only or malformed provider URL is rejected; user name and password may
+		// be left empty.
+		if(!isValidProviderURL(providerURL.getText())) {
 			errors.add(GHMessages.WeblogicConfigPanel_specifyAProviderURL);
 			rv = false;
 		}
 		return rv;
 	}
 
+	/**
+	 * Checks a provider URL of the form [scheme://]address[,address...][/], where each address is
+	 * host[:port] and the host may be a bracketed IPv6 literal. Without a scheme every address must
+	 * carry a port, as in the host:2099 default.
+	 */
+	private static boolean isValidProviderURL(String text) {
+		String url = text.trim();
+		boolean schemeGiven = false;
+		int schemeEnd = url.indexOf("://");
+		if(schemeEnd >= 0) {
+			String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+			if(!PROVIDER_URL_SCHEMES.contains(scheme)) {
+				return false;
+			}
+			schemeGiven = true;
+			url = url.substring(schemeEnd + 3);
+		}
+		if(url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		// A cluster lists several addresses separated by commas; an empty entry is an error.
+		for(String address : url.split(",", -1)) {
+			if(!isValidAddress(address.trim(), schemeGiven)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidAddress(String address, boolean portOptional) {
+		String host = address;
+		String port = null;
+		if(address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if(close < 0) {
+				return false;
+			}
+			host = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if(rest.length() > 0) {
+				if(!rest.startsWith(":")) {
+					return false;
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = address.indexOf(':');
+			if(colon >= 0) {
+				if(colon != address.lastIndexOf(':')) {
+					return false;
+				}
+				host = address.substring(0, colon);
+				port = address.substring(colon + 1);
+			}
+		}
+		if(host.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if(Character.isWhitespace(c) || c == '/') {
+				return false;
+			}
+		}
+		if(port == null) {
+			return portOptional;
+		}
+		return isValidPort(port);
+	}
+
+	private static boolean isValidPort(String port) {
+		if(port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for(int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
 }
